Track quality is reported wrongly outside the 240 to 1080 range. A 1440 or 2160 line video is labelled 1080P at best, and a short track name ending in 2160 becomes 360P. A 144 line track is also called 360P. Names that write the height with a trailing "p", such as "1080p", are misread as well. Labels and the numeric heights derived from them should cover 144, 1440 and 2160 in the existing style, and accept that trailing letter in either case. Results for other names must stay the same, so viewers see and get the quality they picked.

The quality of a track is worked out in two steps. `resolutionLabel` turns a track name into a label such as "720P", and `resolutionHeight` turns text ending in a known height back into a number. The player listeners chain the two: they take the label from the first function and pass it to the second. A wrong label therefore becomes a wrong height, and the download list shows the same label directly.

`resolutionLabel` has two paths. With three or more tokens it parses the third one as a height and compares it against 1080, 720, 480, 360 and 240 in descending order. The top comparison is `resolution >= 1080`, so 1440 and 2160 both come out as "1080P". Below 240 the final branch answers "360P", so a 144 line track is reported as better than it is.

The path for names with fewer than three tokens is worse. It only compares endings, and neither "1440" nor "2160" is among them, so a short name with the highest quality falls to the last branch and becomes "360P". The same video can thus be labelled "1080P" or "360P" depending only on how its name is written. A short name ending in "144" also gets "360P".

The trailing letter is a separate cause with the same effect. In the long path, `parts[2].toInt()` throws for "1080p", and the catch block substitutes 480. In the short path, "1080p" does not end with "1080", so it becomes "360P". Even the function's own output is not understood: the one-token name "720P" is labelled "360P".

`resolutionHeight` has to change together with the labels. It drops an upper-case "P" and then recognises only five endings, with 360 for everything else. If I only taught `resolutionLabel` to return "2160P", the listeners would pass that label on and receive 360, which is lower than the 1080 they get today for a long name. The two functions must agree on the set of qualities.

The smallest approach would be to add three branches to each of the three `when` expressions. That works, but it leaves the same set of qualities written out three times, and the gap between label and height is exactly the kind of mistake such copies invite. I prefer one ordered list, `QUALITY_STEPS`, that all three lookups read. Each `QualityStep` holds its height and derives its label from it, so the label and the number cannot drift apart.

The endings 288, 432, 576 and 900 need care. In the short path they map to 240P, 360P, 480P and 720P, while `resolutionHeight` does not recognise them and answers 360. I keep both behaviours. The extra heights live in `nearHeights`, which only `stepForShortName` consults through `endsName`, and `resolutionHeight` compares only against the step's own height. Text ending in "900" still yields the label "720P" and, if passed straight to `resolutionHeight`, still yields 360.

Order matters for one of the lookups. `stepForHeight` takes the first step whose height is not above the given one, so the list must run from highest to lowest, and I state that beside the list. For endings the order has no effect, because no listed height is a suffix of another. In particular, "1440" does not end with "144", so adding the 144 step cannot capture a 1440 line name.

Fallbacks stay as they are where the input says nothing useful. A third token that is still not a number after the trailing letter is dropped goes through the existing catch block and counts as 480. A height below the lowest step, which is now below 144 instead of below 240, gives 360P, and so does an unmatched short name. `DEFAULT_STEP` is looked up in the list, so that the fallback label and the fallback height come from the same entry.

For the trailing letter I drop at most one "p" or "P" and nothing else. Reading the leading digits of the token would be more permissive, but it would change unrelated results: a third token of "5.00" counts as 480 today because it does not parse, while its leading digit would be read as 5 and end in the 360P fallback. Dropping one final letter leaves "5.00" alone. A token that is only "p" becomes empty, fails to parse and still counts as 480.

Take the long name "3840 x 2160". Splitting gives "3840", "x" and "2160", so the present code parses 2160, passes the first comparison and returns "1080P", from which `resolutionHeight` derives 1080. With the list, the first step already satisfies 2160 >= 2160, the label is "2160P" and the height is 2160. A third token of 1200 still gives "1080P", because it is below 1440 and above 1080.

Now take the short name "1080p". At present no ending matches, the label is "360P" and the derived height is 360. After the change `dropProgressiveMark` leaves "1080", which matches the 1080 step, so the label is "1080P" and the height is 1080. The name "Video - 1080p" takes the long path instead: today the failed parse gives "480P", and afterwards the third token is read as 1080 and gives "1080P".

The signatures and the form of the labels do not change, so the callers keep compiling. They can, however, receive "144P", "1440P" and "2160P", and the heights 144, 1440 and 2160. The listeners probably use the height to choose or limit the video track, in which case the new values are what they need. It still has to be checked whether any code compares labels against a fixed list or stores them, since it would not know the three new ones.

A test should pin every step through both functions, checking that the height derived from each label equals the step's own height. It should cover the boundaries at 143, 144, 239, 240, 1439, 1440, 2159 and 2160 in the long path, and the four near endings in the short path. It should also check "1080p" and "1080P" in both paths, a non-numeric third token giving "480P", and an unmatched short name giving "360P". Those last cases guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for the player: choosing track overrides, paging episodes in blocks of
- * fifty, mapping subtitle and stream URLs to formats by suffix, and turning speed options, track
- * names and source domains into values or labels.
+ * fifty, mapping subtitle and stream URLs to formats by suffix, matching track names to one list of
+ * quality steps from 144P to 2160P, and turning speed options and source domains into values or
+ * labels.
  */
 package unnamed
 
@@ -11,6 +12,36 @@
 import com.google.android.exoplayer2.util.MimeTypes
 
 object MediaUtils {
+
+    /**
+     * One video quality that a track can be reported as. The label is derived from the height, so
+     * the two always agree. nearHeights lists other heights that count as this step when a short
+     * track name ends with them.
+     */
+    private class QualityStep(val height: Int, private vararg val nearHeights: Int) {
+        val label: String = "${height}P"
+
+        fun endsName(name: String): Boolean {
+            return name.endsWith(height.toString()) ||
+                nearHeights.any { name.endsWith(it.toString()) }
+        }
+    }
+
+    // Keep this ordered from highest to lowest: stepForHeight takes the first step that is not
+    // above the given height.
+    private val QUALITY_STEPS = listOf(
+        QualityStep(2160),
+        QualityStep(1440),
+        QualityStep(1080),
+        QualityStep(720, 900),
+        QualityStep(480, 576),
+        QualityStep(360, 432),
+        QualityStep(240, 288),
+        QualityStep(144)
+    )
+
+    // Reported when a track name or height matches no step.
+    private val DEFAULT_STEP = QUALITY_STEPS.first { it.height == 360 }
 
     /**
      * Walks the groups in order and keeps only the first override whose group is present. Later
@@ -102,56 +133,54 @@
     }
 
     fun resolutionLabel(trackName: String): String {
-        // The name is split on spaces or commas, and the third token is read as a height. "a b
-        // 720" gives "720P", a non-numeric third token counts as 480, and values under 240 give
-        // "360P".
+        // The name is split on spaces or commas, and the third token is read as a height, with or
+        // without a trailing "p". "a b 720" and "a b 720p" give "720P", any other non-numeric
+        // third token counts as 480, and values under 144 give "360P".
         val parts = trackName.split(" ", ",")
         if (parts.size >= 3) {
             val resolution = try {
-                parts[2].toInt()
+                dropProgressiveMark(parts[2]).toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 480
             }
-            return when {
-                resolution >= 1080 -> "1080P"
-                resolution >= 720 -> "720P"
-                resolution >= 480 -> "480P"
-                resolution >= 360 -> "360P"
-                resolution >= 240 -> "240P"
-                else -> "360P"
-            }
+            return stepForHeight(resolution).label
         } else {
             // With fewer than three tokens the name's ending decides. Endings 288, 432, 576 and
             // 900 map to the 240P, 360P, 480P and 720P labels, and anything unmatched gives
             // "360P".
-            return when {
-                trackName.endsWith("240") -> "240P"
-                trackName.endsWith("360") -> "360P"
-                trackName.endsWith("480") -> "480P"
-                trackName.endsWith("720") -> "720P"
-                trackName.endsWith("1080") -> "1080P"
-                trackName.endsWith("288") -> "240P"
-                trackName.endsWith("432") -> "360P"
-                trackName.endsWith("576") -> "480P"
-                trackName.endsWith("900") -> "720P"
-                else -> "360P"
-            }
+            return stepForShortName(trackName).label
+        }
+    }
+
+    private fun stepForHeight(height: Int): QualityStep {
+        // 1200 lands on the 1080 step. Heights below the lowest step fall back to the default.
+        return QUALITY_STEPS.firstOrNull { height >= it.height } ?: DEFAULT_STEP
+    }
+
+    private fun stepForShortName(trackName: String): QualityStep {
+        val name = dropProgressiveMark(trackName)
+        return QUALITY_STEPS.firstOrNull { it.endsName(name) } ?: DEFAULT_STEP
+    }
+
+    /**
+     * Drops one trailing "p" or "P", so "1080p" and "1080P" both become "1080". Other text is
+     * returned unchanged.
+     */
+    private fun dropProgressiveMark(text: String): String {
+        return if (text.endsWith("p", ignoreCase = true)) {
+            text.dropLast(1)
+        } else {
+            text
         }
     }
 
     fun resolutionHeight(trackName: String): Int {
-        // Only the five standard suffixes are recognised. Anything else reports 360.
-        // Callers pass resolutionLabel's form ("240P"), so its "P" is dropped first.
-        @Suppress("NAME_SHADOWING") val trackName = trackName.removeSuffix("P")
-        return when {
-            trackName.endsWith("240") -> 240
-            trackName.endsWith("360") -> 360
-            trackName.endsWith("480") -> 480
-            trackName.endsWith("720") -> 720
-            trackName.endsWith("1080") -> 1080
-            else -> 360
-        }
+        // Only the steps' own heights are recognised, not the near ones such as 576. Anything else
+        // reports 360. Callers pass resolutionLabel's form ("240P"), so its "P" is dropped first.
+        val name = dropProgressiveMark(trackName)
+        val step = QUALITY_STEPS.firstOrNull { name.endsWith(it.height.toString()) }
+        return (step ?: DEFAULT_STEP).height
     }
 
     /**
